The Colony Demand rows print the needed, in-storage and deficit counts as plain integers. The columns are only about 26 pixels apart, so counts of five digits or more run into the next column and become unreadable. Large counts should be shortened so each one stays inside its column.

In renderRow the needed count is drawn at x + 82, inRs at x + 108 and the deficit at x + 134, each with Integer.toString. The gap between these positions is 26 GUI pixels. With the default font, four digits already take up most of that width, and five or more digits spill into the next column. A colony asking for 12000 stone next to 34567 in storage would draw its numbers on top of each other. Item names get the same kind of treatment through trimName. The numbers have nothing like it.

I want a compact formatter for the three counts. Values below 1000 are drawn as they are today. Thousands get a "k" suffix and millions an "M". One decimal is kept while the leading part is a single digit, so 1234 shows as "1.2k", 45678 as "45k" and 2500000 as "2.5M". The longest result is "999k", or "2147M" at the int limit, and only "999k" fits in the space where four digits fit now. I use plain integer division rather than String.format with "%.1f". That way the output does not depend on the default locale, which could turn the decimal point into a comma, and digits are truncated rather than rounded up. Rounding would show 999999 as "1000.0k" or jump a deficit to a value it has not reached. Shortening the text with ".." the way trimName does would be wrong here, because a cut-off number reads as a different number.

The helper lives beside trimName and is used only for drawing. The tooltipFor entries keep their arguments, so hovering a deficit row still shows the exact deficit there. Anything below 1000, including zero and any negative value, goes through Integer.toString unchanged, so small colonies look exactly as before. The deficit blink and the "!" marker do not change. Only the text that is passed to the draw call changes.

A test of the formatter should cover the boundaries. 999 should stay "999", 1000 should become "1.0k", 9999 should become "9.9k" and 10000 "10k". 999999 should become "999k" and 1000000 "1.0M". It should also check that a negative input comes back as plain digits.

@@ -64,15 +64,15 @@
         graphics.m_280480_(entry.stack(), x + 1, y + 1);
         graphics.m_280056_(font, trimName(entry.stack().m_41786_().getString(), 10), x + 20, y + 5,
                 WelsaTiaTheme.TEXT_PRIMARY, false);
-        graphics.m_280056_(font, Integer.toString(entry.needed()), x + 82, y + 5,
+        graphics.m_280056_(font, formatCount(entry.needed()), x + 82, y + 5,
                 WelsaTiaTheme.TEXT_PRIMARY, false);
-        graphics.m_280056_(font, Integer.toString(entry.inRs()), x + 108, y + 5,
+        graphics.m_280056_(font, formatCount(entry.inRs()), x + 108, y + 5,
                 WelsaTiaTheme.TEXT_PRIMARY, false);
         if (deficit) {
             // Toggles every 500 ms from pulseStart, the screen's creation time.
             int pulse = (int) (((System.currentTimeMillis() - pulseStart) / 500L) % 2);
             int deficitColor = pulse == 0 ? WelsaTiaTheme.AMBER : WelsaTiaTheme.TEXT_PRIMARY;
-            graphics.m_280056_(font, Integer.toString(entry.deficit()), x + 134, y + 5,
+            graphics.m_280056_(font, formatCount(entry.deficit()), x + 134, y + 5,
                     deficitColor, false);
             graphics.m_280056_(font, "!", x + width - 8, y + 5, WelsaTiaTheme.AMBER, false);
         } else {
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Counts below 1000 are shown as they are; larger ones are shortened to fit the column:
+     * 1234 becomes "1.2k", 45678 becomes "45k" and 2500000 becomes "2.5M". Digits are truncated,
+     * not rounded.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1_000_000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1_000_000, "M");
+    }
+
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        return whole + "." + (count % unit) / (unit / 10) + suffix;
+    }
+
+    /**
      * Names of maxLength characters or fewer are kept; longer ones keep maxLength - 2 characters
      * plus "..", so "Stone Bricks Slab" at 10 becomes "Stone Br..".
      */
